The point balance response only exposes the account's creation date as the raw string the server sent. Every screen that wants to show it, such as "member since", has to guess the timestamp format and parse it itself. Timestamps in ISO 8601 style can carry a trailing Z, an offset with or without a colon, or fractional seconds of varying length. The response should offer the creation date as a real date value and as text in a pattern the caller picks. Both should return nothing when the value is missing or unparseable. The wire format, JSON mapping and parcel layout must stay exactly as they are.

Today `createdDate` is a plain `String`. It is filled by Jackson through `setCreatedDate`, by the six-argument constructor, or by the Parcel constructor, and `getCreatedDate` hands it back untouched. The header comment says this outright: the creation date is "kept as an unparsed string". The points screen reads `getCreatedDate()` after a null check, and it probably turns it into something displayable on its own. That means the knowledge of what the server's timestamp looks like lives in a fragment rather than next to the field it describes.

What I want is for this class to own that interpretation. I will add one method that returns a `java.util.Date` for the stored string and one that formats that date with a caller-supplied pattern. Both return null when there is nothing sensible to return. The stored string stays exactly as it is, so `getCreatedDate` keeps returning what it returns now. The points screen and every other reader are unaffected until they choose to switch.

I considered changing the field itself to a `Date` and letting Jackson convert it. I am rejecting that. The parcel layout writes `createdDate` with `writeString` and reads it back with `readString`, and the class comment insists both sides stay in step. A `Date` field would force a different encoding there, which is a stored format I must not touch. It would also change the type `getCreatedDate` returns, which breaks the `String createdDate = response.getCreatedDate()` line in the points screen. On top of that, Jackson's own date handling would need a configured format on the `RestTemplate`'s mapper, and a single format is exactly what I cannot promise for this value. Parsing on demand from the untouched string avoids all of that.

The parsing accepts the shapes an ISO 8601 style timestamp commonly takes. The accepted shapes are a date and time with milliseconds and a zone, a date and time with a zone, each of those without a zone, a date and time separated by a space, and a bare date. I list these as `SimpleDateFormat` patterns in a private static array, `CREATED_DATE_PATTERNS`. Jackson ignores static fields, so the JSON mapping is unchanged. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt instead of sharing static formatters. The cost is negligible for a value read once per screen.

Android's `SimpleDateFormat` only understands the ISO `X` zone letter on newer API levels, so I stay with `Z`, which reads RFC 822 offsets like `+0200`. To feed it, a small static helper, `normalizeTimestamp`, trims the string and rewrites a trailing `Z` or `z` as `+0000`. It also drops the colon from an offset of the form `+02:00` or `-05:00`. The offset check looks at the character three from the end being a colon and the one six from the end being a sign. A plain time such as `10:20:30` also has a colon three from the end, but six from the end it has another colon rather than a sign, so it is left alone. A bare date like `2016-05-10` has a hyphen three from the end, so it is not touched either.

Fractional seconds need the same care. With `SSS`, a fraction like `.1234567` is read as 1,234,567 milliseconds, which a non-lenient parser rejects. A fraction like `.5` is read as 5 milliseconds instead of 500. The helper therefore cuts the fraction to three digits or pads it with zeros to three. When a dot is followed by no digits at all, it becomes `.000`. That is harmless.

Each pattern is tried with `setLenient(false)` and a `ParsePosition`. A match only counts if the parser consumed the entire normalized string. Without that check, the bare-date pattern would happily accept the first ten characters of a full timestamp and silently drop the time. With it, the order of the patterns no longer decides the result. If no pattern consumes everything, the method returns null. Patterns without a zone are read as UTC, because the formatter's time zone is set to UTC before parsing. That is an assumption about the server, so I state it in the javadoc rather than leave it implicit.

Two examples. For `2016-05-10T14:30:00Z`, the present code only offers the string itself. With the new method, the normalized form is `2016-05-10T14:30:00+0000`, which the pattern `yyyy-MM-dd'T'HH:mm:ssZ` consumes fully, giving the instant 14:30 UTC on 10 May 2016. For `2016-05-10T14:30:00.1234567+02:00`, the normalized form is `2016-05-10T14:30:00.123+0200`. That matches the millisecond pattern with a zone and gives 12:30:00.123 UTC on the same day. A value such as `yesterday` matches nothing and yields null.

`formatCreatedDate(String pattern)` builds on that. It returns null when the date cannot be parsed. Otherwise it formats with a new `SimpleDateFormat` using the default locale and the device's default time zone, since the result is meant for display. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error on the caller's side, so I document it rather than swallow it. The method takes an argument, so Jackson does not treat it as a property.

The new getter does need attention. Jackson treats any public `getX()` as a property when it serialises, so `getCreatedDateAsDate` would add a `createdDateAsDate` field to any JSON written from this object. I mark it with `@JsonIgnore`, which lives in the same annotations package the file already uses for `@JsonIgnoreProperties`. Deserialisation is unaffected either way, because unknown properties are already ignored and there is no matching setter.

The supporting changes are small. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, plus `JsonIgnore`. The header comment's sentence about the date being "kept as an unparsed string" becomes only half true, so I rewrite it. It will say the string is still what is stored, what Jackson maps and what the parcel carries, with the parsed views computed from it. I also document the six-argument constructor, since its `createdDate` argument is where a caller decides what string gets stored. I add a javadoc to the `createdDate` field explaining why it stays a string.

Edge cases: a null `createdDate`, the state after the no-arg constructor, returns null immediately. An empty or all-whitespace value becomes an empty string after trimming and also returns null, without running through the patterns. Leading or trailing whitespace is tolerated because of the trim. Impossible dates like month 13 are rejected by the non-lenient formatters rather than rolled over into the next year.

Nothing about `writeToParcel`, the Parcel constructor, `CREATOR`, `toString` or the existing accessors changes. The loyalty card, punch and impact screens only read `getExternalId` and `getConfirmedPoints`, so they see no difference.

A test should pin down the two examples above as exact instants. It should also cover a bare date read as midnight UTC, an offset written as `-05:00`, a one-digit fraction read as 500 milliseconds, and null for null, blank and nonsense input. It should check that a full timestamp is not truncated to its date by the shorter pattern. Finally, it should check that serialising an instance with Jackson produces no `createdDateAsDate` key, and that a parcel round trip still restores `createdDate` as the identical string.

@@ -1,15 +1,24 @@
 /*
  * Carries an account's point balance: account, tier and external IDs, pending and confirmed point
- * counts, and a creation date kept as an unparsed string. It is filled from JSON or a Parcel.
+ * counts, and a creation date. The date is stored as the string the server sent, and that string
+ * is what Jackson maps and what the Parcel carries; getCreatedDateAsDate and formatCreatedDate
+ * parse it on demand without changing it. It is filled from JSON or a Parcel.
  * Jackson uses the no-arg constructor and the setters, while the six-argument constructor builds
  * it directly. writeToParcel and the Parcel constructor encode the fields in one fixed order, and
  * CREATOR calls that constructor, so a change on one side must be made on the other.
  */
 package com.ce.sdk.domain.point;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -19,6 +28,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointBalanceResponse implements Parcelable {
 
+	/**
+	 * Creates a fully populated instance.
+	 * 
+	 * @param createdDate
+	 *            creation timestamp as sent by the server, stored unchanged; see
+	 *            {@link #getCreatedDateAsDate()} for the forms that can be parsed
+	 */
 	public PointBalanceResponse(String loyaltyAccountId, String loyaltyTierId,
 			String externalId, int pendingPoints, int confirmedPoints,
 			String createdDate) {
@@ -85,6 +101,54 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Parses the creation date. Accepts an ISO 8601 style date and time with or
+	 * without fractional seconds, with a zone of Z or an offset such as +02:00
+	 * or +0200, or without a zone; a date and time separated by a space; or a
+	 * bare date. Values without a zone are read as UTC.
+	 * 
+	 * @return the parsed date, or null if the creation date is missing, blank
+	 *         or in none of the accepted forms
+	 */
+	@JsonIgnore
+	public Date getCreatedDateAsDate() {
+		if (createdDate == null) {
+			return null;
+		}
+		String normalized = normalizeTimestamp(createdDate);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the creation date for display in the default locale and the
+	 * device's default time zone.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern; an invalid pattern throws
+	 *            IllegalArgumentException
+	 * @return the formatted date, or null if the creation date cannot be parsed
+	 */
+	public String formatCreatedDate(String pattern) {
+		Date date = getCreatedDateAsDate();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	private String loyaltyAccountId;
 
 	private String loyaltyTierId;
@@ -95,7 +159,20 @@
 
 	private int confirmedPoints;
 
+	/**
+	 * Kept as the server's string so the JSON mapping and the Parcel layout do
+	 * not depend on its format.
+	 */
 	private String createdDate;
+
+	/**
+	 * Forms tried by getCreatedDateAsDate, after normalizeTimestamp has turned
+	 * the zone into an RFC 822 offset and the fraction into three digits.
+	 */
+	private static final String[] CREATED_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 	
 
 
@@ -159,6 +236,38 @@
 		}
 	};
 
+	/**
+	 * Trims the value, rewrites a trailing Z as +0000, drops the colon from an
+	 * offset such as +02:00 and cuts or pads fractional seconds to three digits.
+	 */
+	private static String normalizeTimestamp(String value) {
+		String result = value.trim();
+		int length = result.length();
+		if (length > 0
+				&& (result.charAt(length - 1) == 'Z' || result.charAt(length - 1) == 'z')) {
+			result = result.substring(0, length - 1) + "+0000";
+		} else if (length >= 6 && result.charAt(length - 3) == ':'
+				&& (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+			result = result.substring(0, length - 3) + result.substring(length - 2);
+		}
+		int dot = result.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < result.length() && Character.isDigit(result.charAt(end))) {
+				end++;
+			}
+			String fraction = result.substring(dot + 1, end);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			result = result.substring(0, dot + 1) + fraction + result.substring(end);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Produces output such as PointBalanceResponse [loyaltyAccountId=a1, loyaltyTierId=null,
